The form that compares a field with itself at two dates can be submitted with the same day picked twice, which yields a report with nothing to compare. Saving also never checks the form, so an incomplete form or a finished, read-only report can still be sent. The form should be submittable only when it is editable, complete and has two different days, and saving should otherwise do nothing.

The class comment says this form compares a field with itself at two dates, but `updateEnabled` only checks that `dateOne` and `dateTwo` are both non-null. Nothing relates the two values to each other. With the same field and the same crop on both sides, the date is the only thing that can differ, so picking one day twice asks for a comparison that has no content. The form still offers it as valid.

The second weakness is in `onSaveClicked`, which starts building a `FarmCompareOneRequest` straight away. It reads `crop.value?.id` with a safe call, so a missing crop becomes a null id instead of stopping the save. It does not look at `isSelected` either. The layout binding calls `onSaveClicked` directly, and its button probably follows `enabled`, but that value is only as fresh as the last `updateEnabled` call. `reportName` is read as a plain string here, so clearing the name does not by itself refresh `enabled`. I therefore want both functions to ask the same question of the current values, in a private `canCompare`. Checking `enabled` inside `onSaveClicked` would be shorter, but it would trust that possibly stale result.

For the dates, comparing the two `Date` objects with `equals` is not enough, because a `Date` carries a time of day and two picks of one day may differ by hours. I compare the year and the day of the year through `Calendar` in the device's default time zone, which is most likely the zone in which the user picks the day. Take 3 May 2021 at 08:00 and 3 May 2021 at 17:30, with everything else filled in. The present condition gives true, and the new one gives false. For 3 May 2021 at 23:50 and 4 May 2021 at 00:10 both give true, although only twenty minutes lie between them. The year has to be part of the check, since 3 May 2021 and 3 May 2022 share the same day of the year and are a perfectly sensible comparison.

I leave the order of the dates alone. A later first date is still two different days, and whether the server minds the order is a separate question that I would have to check first. The step in `updateEnabled` that sets `_enabled` to false before the real result also stays, because observers may depend on it. A finished report keeps the form disabled whatever its dates are, since `isSelected` alone makes the condition false.

Tests should pin down the same day at different hours, two neighbouring days around midnight, and the same calendar day in two different years. They should also call `onSaveClicked` with a missing crop, with a blank report name and after a finished report has been loaded, and verify that no request reaches the data manager. A complete form with two different days must still send its request.

@@ -11,6 +11,7 @@
 import com.zennevia.tarlamcepte.ui.base.BaseViewModel
 import com.zennevia.tarlamcepte.utils.DateUtils
 import com.zennevia.tarlamcepte.utils.SingleLiveEvent
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -51,16 +52,37 @@
 
     fun updateEnabled() {
         _enabled.value = false
-        _enabled.value = !isSelected &&
+        _enabled.value = canCompare()
+    }
+
+    /**
+     * True when the form is editable, completely filled in and has two different days. On one and
+     * the same day a field has nothing to be compared with.
+     */
+    private fun canCompare(): Boolean {
+        val first = dateOne.value ?: return false
+        val second = dateTwo.value ?: return false
+        return !isSelected &&
                 farm.value != null &&
                 crop.value != null &&
-                dateOne.value != null &&
-                dateTwo.value != null &&
+                !isSameDay(first, second) &&
                 reportName.isNotBlank()
     }
 
-    /** Sends the comparison request; [compareEvent] fires on success. */
+    /** Compares calendar days in the default time zone; the time of day does not count. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val one = Calendar.getInstance().apply { time = first }
+        val two = Calendar.getInstance().apply { time = second }
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR) &&
+                one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Sends the comparison request; [compareEvent] fires on success. Does nothing while the form
+     * does not hold a valid comparison.
+     */
     fun onSaveClicked() {
+        if (!canCompare()) return
         val request = FarmCompareOneRequest(
             cropId = crop.value?.id,
             reportName = reportName,
